The main-window shortcuts react to key combinations they are not meant for. Pressing a digit or numpad digit with Ctrl or Alt held still toggles that panel and, for keys 1 to 8, changes the stored view state. Ctrl+Alt+C arms the close just as Ctrl+C does, and Escape minimises the window even with Ctrl or Alt down. A mistyped or system combination can therefore rearrange the overlay or start closing the app. Digits and Escape should act only when neither Ctrl nor Alt is held, and Ctrl+C only without Alt. Shift must make no difference, and the Enter shortcuts must stay as they are.

The handler decides what to do almost entirely from the key code. The digit branches flip their panel as soon as the code matches, without asking what else is held. Escape checks only the window lock, and C checks that Ctrl is down but never asks about Alt. The header describes a small set of distinct shortcuts, yet the matching is looser than that description, so several combinations nobody assigned a meaning to have an effect.

For the digits the effect is more than cosmetic. Keys 1 to 8 copy the new visibility into app.ms.viewStats straight after flipping the panel, so a stray Ctrl+1 changes the remembered view state as well as the screen. Alt with numpad digits is also a common way to enter characters on Windows, and each digit of such a sequence that arrives here as a numpad code toggles another panel.

The C case matters most. The comment above it says the branch arms the close and that KeyReleaseHandler closes the app once C is released. With Ctrl and Alt both down, the condition on app.keys.keyCtrl alone is still true, so Ctrl+Alt+C sets doClose. The header gives Ctrl+Alt+Enter as the shortcut for all panels, so a user already holding both modifiers is one wrong key away from losing the app. Layouts that report AltGr as Ctrl plus Alt reach the same branch by typing AltGr+C.

Escape has the same looseness. On Windows, Ctrl+Escape and Alt+Escape belong to the system, and if the key press also reaches this window, the stage is iconified as a side effect. Its inner test of app.windowLocked adds nothing, because the whole when already sits inside the same test. I can put the modifier condition there in its place, and a locked window still ignores Escape.

The main choice is where to read the modifiers. The obvious source is app.keys, which this handler already uses. It is probably maintained by press and release handling elsewhere, though, and that kind of state can go stale: if the user leaves with Alt+Tab, the release of Alt may go to another window and keyAlt may stay set. Testing for the absence of a modifier against stale state would be worse than today's bug, because every digit and Escape would go dead until Alt is pressed again. The KeyEvent carries its own modifier flags for the moment of the press, so isControlDown and isAltDown are the safer source for these negative tests.

I therefore compute one value, plainKey, before the when, and let the digits and Escape share it. For C I leave the positive test on app.keys.keyCtrl alone and add only the requirement that the event does not report Alt. Changing the source of the Ctrl test would alter when a plain Ctrl+C arms the close, which is not the problem here, and the code that finishes the close may depend on the same state. The header has to say that two sources are now in use, since it currently states that modifier state comes from app.keys.

A single early exit for any modified key would be shorter, but it would also stop Ctrl+C and the Enter combinations, so it would need a list of exceptions that has to track the branches. Putting the condition inside each branch follows the form C already has, where the key code selects the branch and an if decides whether the modifiers fit. It costs some indentation in the ten digit branches, but each one then states its own rule, and nothing has to be kept in step with a separate list of keys.

Take Ctrl+1 in an unlocked window with the timing panel visible. Today the branch sets app.controller.timing.isVisible to false and then writes false to timingVisible. With the new condition, isControlDown is true, plainKey is false, and both values stay true. Pressing 1 by itself gives plainKey true, so the panel goes to false and timingVisible follows, exactly as it does now.

Take Ctrl+Alt+C next, with keyCtrl true and the event reporting Alt. At present doClose becomes true, the close button is drawn pressed and the close message is set. Under the new condition the second half is false and none of the three happens. With Ctrl+C and no Alt, both halves hold and all three still happen. If keyAlt were left over from an earlier switch away from the window, Ctrl+C would still work, because the Alt test looks at the event and not at app.keys.

Shift stays out of the test on purpose. On some layouts, French ones among them, the top-row digits are typed with Shift, and a user there may well hold it out of habit when aiming for a panel key. Shift+1 toggles timing today and should keep doing so. I also leave the platform's Meta key alone, since none of the shortcuts described in the header uses it and the request is about Ctrl and Alt.

Nothing outside the handler has to change for this to work. BaseApp installs it through root.setOnKeyPressed with the application, the stage and the screen bounds, and the constructor keeps that shape. The one thing a user can notice is that combinations which used to slip through are now ignored. If any help text advertises Ctrl or Alt with a digit, it still has to be checked, though the header gives no hint of such a shortcut.

Tests should send key events with explicit modifier flags. Worth pinning down are a plain digit, the same digit with Ctrl, with Alt and with Shift, and the matching viewStats value for keys 1 to 8. Keys 9 and 0 need the panel check only. For C, the cases are Ctrl alone and Ctrl with Alt, looking at doClose. For Escape, plain and modified presses should be compared through isIconified, with one plain press while windowLocked is set to show that the lock still holds. A final case should set keyAlt in app.keys while the event reports no Alt, and expect digits to keep working.

@@ -1,8 +1,10 @@
 /*
  * Main-window keyboard shortcuts, all ignored while windowLocked is set. Digit or numpad keys 1 to
- * 0 each toggle one panel, and Ctrl+C arms a close that KeyReleaseHandler finishes on key-up.
- * Ctrl+Alt+Enter shows or hides every panel together, Alt+Enter changes the window mode and Escape
- * minimises the stage. Modifier state comes from app.keys, which this handler only reads.
+ * 0 each toggle one panel when neither Ctrl nor Alt is held, and Ctrl+C without Alt arms a close
+ * that KeyReleaseHandler finishes on key-up. Ctrl+Alt+Enter shows or hides every panel together,
+ * Alt+Enter changes the window mode and Escape without Ctrl or Alt minimises the stage. Modifiers
+ * that a shortcut needs come from app.keys, which this handler only reads. Modifiers that must not
+ * be held are checked on the key event itself.
  */
 package net.sellatro.f1_2017.nekometlin
 
@@ -20,53 +22,78 @@
 ) : EventHandler<KeyEvent> where T : Event {
     override fun handle(it: KeyEvent) {
         if (! app.windowLocked) {
+            // Digits and Escape are shortcuts only without Ctrl and Alt. This reads the event rather
+            // than app.keys, so a modifier released outside the window cannot leave them dead.
+            val plainKey = ! it.isControlDown && ! it.isAltDown
             when (it.code) {
                 DIGIT1, NUMPAD1 -> {
                     // Each toggle also copies the new visibility into ms.viewStats, so the stored
                     // view state matches the screen. Keys 9 and 0 change only the panel.
-                    app.controller.timing.isVisible = !app.controller.timing.isVisible
-                    app.ms.viewStats.timingVisible = app.controller.timing.isVisible
+                    if (plainKey) {
+                        app.controller.timing.isVisible = !app.controller.timing.isVisible
+                        app.ms.viewStats.timingVisible = app.controller.timing.isVisible
+                    }
                 }
                 DIGIT2, NUMPAD2 -> {
-                    app.controller.tpos.isVisible = !app.controller.tpos.isVisible
-                    app.ms.viewStats.tposVisible = app.controller.tpos.isVisible
+                    if (plainKey) {
+                        app.controller.tpos.isVisible = !app.controller.tpos.isVisible
+                        app.ms.viewStats.tposVisible = app.controller.tpos.isVisible
+                    }
                 }
                 DIGIT3, NUMPAD3 -> {
-                    app.controller.multiInfo.isVisible = !app.controller.multiInfo.isVisible
-                    app.ms.viewStats.multiInfoVisible = app.controller.multiInfo.isVisible
+                    if (plainKey) {
+                        app.controller.multiInfo.isVisible = !app.controller.multiInfo.isVisible
+                        app.ms.viewStats.multiInfoVisible = app.controller.multiInfo.isVisible
+                    }
                 }
                 DIGIT4, NUMPAD4 -> {
-                    app.controller.fuel.isVisible = !app.controller.fuel.isVisible
-                    app.ms.viewStats.fuelVisible = app.controller.fuel.isVisible
+                    if (plainKey) {
+                        app.controller.fuel.isVisible = !app.controller.fuel.isVisible
+                        app.ms.viewStats.fuelVisible = app.controller.fuel.isVisible
+                    }
                 }
                 DIGIT5, NUMPAD5 -> {
-                    app.controller.fastests.isVisible = !app.controller.fastests.isVisible
-                    app.ms.viewStats.fastestsVisible = app.controller.fastests.isVisible
+                    if (plainKey) {
+                        app.controller.fastests.isVisible = !app.controller.fastests.isVisible
+                        app.ms.viewStats.fastestsVisible = app.controller.fastests.isVisible
+                    }
                 }
                 DIGIT6, NUMPAD6 -> {
-                    app.controller.laptimes.isVisible = !app.controller.laptimes.isVisible
-                    app.ms.viewStats.lapTimesVisible = app.controller.laptimes.isVisible
+                    if (plainKey) {
+                        app.controller.laptimes.isVisible = !app.controller.laptimes.isVisible
+                        app.ms.viewStats.lapTimesVisible = app.controller.laptimes.isVisible
+                    }
                 }
                 DIGIT7, NUMPAD7 -> {
-                    app.controller.driverData.isVisible = !app.controller.driverData.isVisible
-                    app.ms.viewStats.driverDataVisible = app.controller.driverData.isVisible
+                    if (plainKey) {
+                        app.controller.driverData.isVisible = !app.controller.driverData.isVisible
+                        app.ms.viewStats.driverDataVisible = app.controller.driverData.isVisible
+                    }
                 }
                 DIGIT8, NUMPAD8 -> {
-                    app.controller.compareCsv.isVisible = !app.controller.compareCsv.isVisible
-                    app.ms.viewStats.compareCsvVisible = app.controller.compareCsv.isVisible
+                    if (plainKey) {
+                        app.controller.compareCsv.isVisible = !app.controller.compareCsv.isVisible
+                        app.ms.viewStats.compareCsvVisible = app.controller.compareCsv.isVisible
+                    }
                 }
                 DIGIT9, NUMPAD9 -> {
                     // The message panel's new visibility is not written to viewStats.
-                    app.controller.message.isVisible = !app.controller.message.isVisible
+                    if (plainKey) {
+                        app.controller.message.isVisible = !app.controller.message.isVisible
+                    }
                 }
                 DIGIT0, NUMPAD0 -> {
-                    app.controller.controls.isVisible = !app.controller.controls.isVisible
+                    if (plainKey) {
+                        app.controller.controls.isVisible = !app.controller.controls.isVisible
+                    }
                 }
                 // Ctrl+C only arms the close: doClose is set, the close button is drawn pressed
                 // and the close message shown. KeyReleaseHandler closes the app when C is
                 // released.
                 C -> {
-                    if (app.keys.keyCtrl) {
+                    // With Alt down as well this may be AltGr+C or a slip for Ctrl+Alt+Enter, so
+                    // it must not arm the close.
+                    if (app.keys.keyCtrl && ! it.isAltDown) {
                         app.doClose = true
                         app.btnPressed(app.controller.btnClose)
                         app.controller.setMessage(app.closeMsg)
@@ -106,7 +133,7 @@
                     }
                 }
                 ESCAPE -> {
-                    if (! app.windowLocked) {
+                    if (plainKey) {
                         primaryStage.isIconified = true
                     }
                 }
